When a value in the sport list is tapped, only the sport data editing screen is told that the selection changed. Any other activity that hosts the list gets an updated model but no signal, so it cannot refresh or save in response. Let any host ask to be notified with the updated entry after each tap. The editing screen must keep working exactly as it does now.

On each tap the adapter converts sportTag to an array, stores it on the SportList through setUser_value_array, and then checks whether the activity is an EditSportDataActivity. If so, it casts and calls setSportValue. For every other host that check is false and nothing else announces the change. The constructor accepts any Activity, so the class looks reusable, but the only outward signal is tied to one concrete screen. Another host would have to poll its SportList objects to find out that one has moved.

I want an optional listener on the adapter: a small nested interface with one method that receives the SportList, and a setter for it. Adding another instanceof branch for each new host would also work, but it makes the adapter depend on every screen that uses it, and a fragment that passes in its activity would still be left out. A new constructor parameter would force the existing call to change or require an overload, and a setter avoids both. I pass the SportList itself because that is what setSportValue already receives, and by then it carries the new array, so both routes deliver the same data.

The existing branch stays as it is. EditSportDataActivity constructs the adapter with itself and its list, and that call must keep compiling and keep leading to setSportValue. The listener is therefore an addition, not a replacement: if that screen ever registers one as well, it hears about the tap both ways, with setSportValue first. I state this in the setter's comment, since double handling would otherwise surprise someone. The comment above the branch says that only that activity is told, which stops being true, so it needs rewording.

Take a plain Activity as host and a tap that leaves sportTag holding "run" and "swim". Today the SportList receives the array {"run", "swim"}, the instanceof check fails, and the host hears nothing. With a listener registered, the same array is stored and the listener is then called once with that SportList. If the tap empties sportTag, the stored array has length zero, and the listener is still called, which matters because clearing the last choice is a change too. With no listener set, the field is null and the tap behaves as it does today.

The click handler reads the field at tap time, so a listener set or cleared after the rows are on screen takes effect without a redraw. The call comes after setUser_value_array, so a listener that reads the entry sees the new selection and not the previous one. A test should pin down that ordering, the single call per tap, the call with an empty array, and the silence once null is passed to the setter. It should also confirm that setSportValue still fires for EditSportDataActivity when no listener is registered.

@@ -29,11 +29,32 @@
     private List<UserSportDataResult.SportList> menuList;
     UserSportDataResult.SportList sportResult;
     Activity activity;
+    private OnSportValueChangeListener valueChangeListener;
+
+    /**
+     * Told about each tap that changes the selected values of a SportList.
+     */
+    public interface OnSportValueChangeListener {
+        /**
+         * Called after the new selection has been stored on the given SportList. Its
+         * user_value_array is empty when the last selected value was removed.
+         */
+        void onSportValueChange(UserSportDataResult.SportList sportList);
+    }
 
     public SportListAdapter(Activity context, List<UserSportDataResult.SportList> menuList) {
         this.inflater = context.getLayoutInflater();
         this.activity = context;
         this.menuList = menuList;
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it when null is given. It works with any
+     * host activity. An EditSportDataActivity host still gets setSportValue as well, before the
+     * listener is called.
+     */
+    public void setOnSportValueChangeListener(OnSportValueChangeListener listener) {
+        this.valueChangeListener = listener;
     }
 
     /**
@@ -127,10 +148,13 @@
                 // order is the values first seeded from the model followed by later taps.
                 String[] strings = new String[sportTag.size()];;
                 sportList.setUser_value_array(sportTag.toArray(strings));
-                // Only that activity is told of the change. Under any other host, only the
-                // SportList object itself is updated.
+                // That activity is always told of the change. Any other host hears of it only
+                // through the listener, if one is set.
                 if(activity instanceof EditSportDataActivity) {
                     ((EditSportDataActivity)activity).setSportValue(sportList);
+                }
+                if(valueChangeListener != null) {
+                    valueChangeListener.onSportValueChange(sportList);
                 }
                 // The tap is also reported to the two analytics trackers, one before and one after
                 // the selection logic.
